On the question detail page, a second-level reply can only be answered through the small comment button. Tapping the replier's avatar, name or the row itself does nothing, which feels broken next to a button that is easy to miss. Reply privilege is also read only when a row binds, so if it arrives after rows are on screen they keep showing no comment button until something else refreshes them. Users with reply privilege should be able to start a reply from the avatar, the name or the row. A privilege change should show up on rows already displayed.

Today `convert` wires one listener, on `R.id.tv_comment`, and hides that button unless `replyPrivilege` is 1. The listener reads `helper.getLayoutPosition()` at click time and hands that position and the bean to `view.update2AddCommentInit`. Nothing else in the row reacts to a tap. `setReplyPrivilege` only stores the value. The field's own comment admits the weakness: the value is read at bind time, so it has to be set before rows bind or the rows have to be refreshed afterwards. The detail activity builds the adapter with null data and calls `setReplyPrivilege(replyPrivilege)` straight after, so today's flow works. Any later change of privilege, though, leaves stale buttons until an unrelated refresh happens.

I want all the ways into a reply handled in one place. A new private method `bindReplyEntries` builds a single `View.OnClickListener` when `replyPrivilege == 1` and leaves it null otherwise. It then hands that listener to the comment button, the avatar (`iv`), the name view and `helper.itemView` through a small `bindReplyEntry` helper. The helper sets the listener and sets clickability to whether a listener exists. This matters because `View.setOnClickListener(null)` leaves a view clickable. A recycled row bound without privilege would otherwise still swallow taps and show a press state on the row. Sharing one listener also means the position and bean reach the callback the same way from every entry point.

The content text stays out of this on purpose. `innerContent.setTextIsSelectable(true)` makes the text view focusable in touch mode. Its first tap would only take focus, and it would fight with long-press selection. Because that view is clickable, taps on the text are consumed there and do not fall through to the row listener. Selecting and copying a reply keeps working exactly as it does now. The class comment at the top of the file currently says the adapter wires a click listener only to the comment button. That is no longer true, so I reword it to list the new entry points and note that the content is left to selection.

One way I considered was to call `helper.setOnClickListener` four times with four anonymous classes, copying the existing block. That repeats the position logic four times and still leaves the clickability problem for unprivileged rows. Another way was to keep the current listener and rely on the button being invisible without privilege. That works for the button, since `setVisible(false)` makes it invisible and invisible views get no taps. It does nothing for the avatar, name and row, which are always visible. So I keep `helper.setVisible(R.id.tv_comment,replyPrivilege==1)` as it is and gate every listener on the same condition.

At click time the listener now checks the layout position before calling back. While a row is being removed or animated out, `getLayoutPosition()` can return a negative value. Passing that on would ask the view to open a reply for a position that does not exist. With more tap targets, such stray taps become more likely, so a negative position is simply ignored. Any non-negative position is passed on unchanged. The comment about reading the position at click time still holds and moves into the shared listener.

For the privilege refresh, `setReplyPrivilege` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so bound rows run through `convert` again and pick up the new visibility and listeners. The activity's call right after construction still compiles and behaves the same. With a privilege of 0 nothing happens. With 1, the notify runs on an adapter with no data yet, which is harmless. The field comment gets reworded, because setting the privilege after binding is no longer a trap.

Some examples, with privilege 1. Tapping the comment button on the row at layout position 3 calls `update2AddCommentInit(3, bean)` today and still does afterwards. Tapping the avatar of that row does nothing today; afterwards it makes the same `update2AddCommentInit(3, bean)` call. Now take privilege 0 with rows already shown, then `setReplyPrivilege(1)`. Today the buttons stay hidden and nothing reacts. Afterwards the rows rebind, the buttons appear, and the avatar, name and row all start a reply. Going back to 0 rebinds again: the button hides and the other views stop reacting and stop being clickable.

`bindReplyEntry` skips a null target, which costs nothing and keeps the helper safe if a layout ever drops one of those ids. The listener captures `helper` and `bean` the same way the existing anonymous class already does. The teacher tag, time, counts, spanned "回复 " text and avatar loading are left untouched, and the callback interface keeps its single method.

A test should pin down several things. With privilege 1, clicking the avatar, the name view, the item view and the comment button each invoke `update2AddCommentInit` once with the row's layout position and its bean. With privilege 0, none of them invoke it, and the avatar, name and item view report `isClickable()` false. Calling `setReplyPrivilege` with the same value must not notify observers, while a different value must. Finally, a click that arrives while the holder reports a negative layout position must not reach the callback.

@@ -1,8 +1,9 @@
 /*
- * Binds second-level replies to the same compact item layout and reports comment taps, with the
+ * Binds second-level replies to the same compact item layout and reports reply taps, with the
  * reply and its position, to the QaDetailInitComponent.View callback. Unlike the inline reply
- * adapter, it does not parse the text as HTML or cap its lines, and it wires a click listener only
- * to the comment button.
+ * adapter, it does not parse the text as HTML or cap its lines. With reply privilege a reply can be
+ * started from the comment button, the avatar, the author name or the row itself; the selectable
+ * content text is left to text selection.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -31,13 +32,18 @@
     List<TwoAnswersBean.DataBean> list;
     QaDetailInitComponent.View view;
     /**
-     * Defaults to 0, which hides the comment button until setReplyPrivilege(1) is called. It is
-     * read at bind time, so set it before rows bind or refresh them afterwards.
+     * Defaults to 0, which hides the comment button and leaves the avatar, name and row without a
+     * reply action until setReplyPrivilege(1) is called. It is read at bind time; changing it
+     * rebinds the rows already shown.
      */
     private int replyPrivilege;
 
     public void setReplyPrivilege(int replyPrivilege) {
+        if (this.replyPrivilege == replyPrivilege) {
+            return;
+        }
         this.replyPrivilege = replyPrivilege;
+        notifyDataSetChanged();
     }
 
     public QaDetailInitReplyTwoAdapter(Activity activity, List<TwoAnswersBean.DataBean> data, QaDetailInitComponent.View view) {
@@ -73,14 +79,43 @@
         }
         helper.setText(R.id.nameTv, bean.getName());
 
-        helper.setOnClickListener(R.id.tv_comment, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, so it follows the row's current layout position.
-                int posi = helper.getLayoutPosition();
-                view.update2AddCommentInit(posi, bean);
-            }
-        });
+        bindReplyEntries(helper, bean);
+    }
+
+    /**
+     * Wires every way of starting a reply to this row: the comment button, the avatar, the name
+     * and the row itself. Without reply privilege the listeners are cleared and the views made
+     * unclickable, so recycled rows keep nothing from an earlier bind.
+     */
+    private void bindReplyEntries(final BaseViewHolder helper, final TwoAnswersBean.DataBean bean) {
+        View.OnClickListener replyListener = null;
+        if (replyPrivilege == 1) {
+            replyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so it follows the row's current layout position.
+                    int posi = helper.getLayoutPosition();
+                    if (posi < 0) {
+                        // The row is being removed or rebound; there is no row to answer.
+                        return;
+                    }
+                    view.update2AddCommentInit(posi, bean);
+                }
+            };
+        }
+        bindReplyEntry(helper.getView(R.id.tv_comment), replyListener);
+        bindReplyEntry(helper.getView(R.id.headIv), replyListener);
+        bindReplyEntry(helper.getView(R.id.nameTv), replyListener);
+        // The selectable content text consumes its own taps, so selection keeps working there.
+        bindReplyEntry(helper.itemView, replyListener);
+    }
+
+    private void bindReplyEntry(View target, View.OnClickListener listener) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
     }
 
 }
